Tapping the heart on a status row quietly saves the new favorites list and swaps the icon, but nothing outside the row learns what happened. The screen hosting the list cannot show a confirmation, update a favorites counter, or show an empty state when the last favorite is removed. In favorites mode it only gets a generic redraw request. Hosts should be able to optionally hear about each toggle: which status changed, whether it is now a favorite, and how many favorites are stored. Existing callers that don't care must keep working unchanged.

Today `onClick` reads the stored favorites and looks for the row's id. It then takes one of two branches. The add branch copies the list, appends the adapter's own `Status`, saves it and sets the filled heart. The remove branch keeps every entry whose id differs. In favorites mode it also drops the row from `adapter.getStatuses()` and calls `adapter.getRefreshCallback().notifyChanged()`. Then it saves and sets the gray border heart. The outcome of the tap stays inside the listener. Only the holder's icon and, on a removal in favorites mode, the adapter's list reflect it. The refresh callback fires only in favorites mode and only on removal, and it doesn't say what changed.

A host that wants to react has no hook. It might show a short message, keep a badge count in step, or switch to an empty view when the count reaches zero. It would have to re-read the store itself after every redraw, and in the normal (non-favorites) mode nothing prompts it to do even that.

I'll add a small nested callback interface, `OnFavoriteChangedListener`, with one method. It receives the toggled `Status`, a boolean saying whether it is now a favorite, and the size of the list that was just saved. The listener keeps it in a public final field next to the others and may leave it null. The existing four-argument constructor stays and delegates with null, so everything that builds this listener today compiles and behaves exactly as before. A new five-argument constructor accepts the callback. I prefer this to widening the adapter's refresh callback, which probably serves other purposes and has a no-argument shape that the favorites-mode branch already relies on. It is also simpler than having the host poll the store, which the code already hits twice per tap.

The callback fires at the end of each branch, after `store.saveFavorites` and after the icon swap. A host that reads the store from inside the callback then sees the saved state, and any UI it changes comes after the row's own update. The count passed is `newFavorites.size()`, which is exactly what was saved. It may differ from the old size by more than one on removal, because the filter drops every entry with a matching id.

One trap shapes where the status is read in the remove branch. The existing comment already warns that after `adapter.getStatuses().remove(position)` the index points at a different status. If the callback read `get(position)` after that block, favorites mode would report the wrong status, or throw when the removed row was the last one. So I take a reference to the toggled status just before the favorites-mode block and pass that reference to the callback. The add branch removes nothing, so reading `get(position)` there after saving is still correct.

As an example, take favorites mode with an adapter list holding ids a, b, c and a stored list holding a and b, and suppose the tap is on position 1. Today the id b is found, the stored list becomes just a, and the adapter list becomes a, c. `notifyChanged` runs, the gray icon is set, and that is all. With the callback, the same things happen and then the host receives status b, false and a count of 1. If the callback had read position 1 after removal it would have received c. The captured reference avoids that. In the other case, the store returns null and the tap is on a row with id c in normal mode. The list is treated as empty, c is appended and saved, the filled heart is set, and the host receives status c, true and a count of 1.

Callers relying on the current constructor get null for the callback, and both branches check for null before calling it. The stored format, the save order relative to `notifyChanged`, the log line and the icons all stay as they are. The class-level comments remain accurate. The new field gets its own doc comment saying it is optional.

A test should use a fake `FavoritesStore` and a recording callback. It should cover add from a null list, removal in normal mode where the row stays, and removal in favorites mode. In the last case it should assert that the reported status is the tapped one and not its successor, including when the tapped row is the last in the list. It should also check a stored list with duplicate ids, where the reported count reflects all of them being dropped. Finally it should confirm that the four-argument constructor still toggles correctly without a callback.

@@ -34,12 +34,34 @@
      * refresh callback.
      */
     public final StatusAdapter adapter;
+    /**
+     * Optional. Told about every toggle once the new list is saved and the icon is swapped, so
+     * the host can react, for example by showing a message or an empty state. May be null.
+     */
+    public final OnFavoriteChangedListener changeListener;
+
+    /**
+     * Receives the outcome of a tap on the heart icon.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * @param status         the status that was toggled
+         * @param favorite       true if it is now stored as a favorite, false if it was removed
+         * @param favoritesCount the size of the favorites list that was just saved
+         */
+        void onFavoriteChanged(Status status, boolean favorite, int favoritesCount);
+    }
 
     public StatusFavoriteToggleListener(StatusAdapter adapter, FavoritesStore store, int position, StatusAdapter.ImageViewHolder holder) {
+        this(adapter, store, position, holder, null);
+    }
+
+    public StatusFavoriteToggleListener(StatusAdapter adapter, FavoritesStore store, int position, StatusAdapter.ImageViewHolder holder, OnFavoriteChangedListener changeListener) {
         this.adapter = adapter;
         this.store = store;
         this.position = position;
         this.holder = holder;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -70,6 +92,9 @@
             // Only this holder's icon changes. Other rows showing the same status update on their
             // next bind.
             holder.getFavoriteIcon().setImageDrawable(adapter.getActivity().getResources().getDrawable(R.drawable.ic_favorite));
+            if (changeListener != null) {
+                changeListener.onFavoriteChanged(adapter.getStatuses().get(position), true, newFavorites.size());
+            }
         } else {
             List<Status> newFavorites = new ArrayList<>();
             // Drops every entry with this id, so duplicate entries are removed together.
@@ -78,6 +103,8 @@
                     newFavorites.add(favorites.get(n));
                 }
             }
+            // Kept for the change listener, since the remove below shifts what position points at.
+            Status toggled = adapter.getStatuses().get(position);
             // In favorites mode the row itself disappears. newFavorites is built before remove
             // because the filter reads the id at position, and that index points at a different
             // status afterwards.
@@ -92,6 +119,9 @@
             // visible.
             store.saveFavorites(newFavorites);
             holder.getFavoriteIcon().setImageDrawable(adapter.getActivity().getResources().getDrawable(R.drawable.ic_favorite_border_gray));
+            if (changeListener != null) {
+                changeListener.onFavoriteChanged(toggled, false, newFavorites.size());
+            }
 
         }
     }
